When a full-screen ad does not appear or looks wrong, the log hardly helps. Only an exception while showing is logged, without any state. A failed image load, a load callback that is ignored because a result was already reported, a missing dialog window and an activity that is no longer alive all pass without a log line here, as does a creative whose computed size is zero. Please make each of these traceable in the log under the existing tag, with enough context to tell them apart. What the listener and tracker receive must not change.

The show path has three ways to fail and only one of them writes to the log. The catch block calls AdLogger.error with "show error." and the throwable. The null-window branch and the branch for an activity that is not alive only call tracker.notifyError with a fixed text. Whether the tracker logs that text itself is something I would have to check, but even if it does, "activity is Finishing" does not say which activity it was or whether it was finishing or already destroyed.

The image callback has the same gap. A status other than 1 goes to listener.onError as code 9 with the status appended, and nothing is written locally. More awkward is the case where compareAndSet returns false: the callback then does nothing visible at all. On the success side that is not quite harmless, because aspectRatio is assigned before the guard is consulted. A late success therefore changes the ratio although its result is dropped, and nobody reading the log could know.

The ratio matters because the creative's width is Math.round(aspectRatio * height). If the image view hands back 0, the width is 0 for any finite height, and if it hands back NaN, Math.round also yields 0. Neither raises an exception, so the catch block never sees it. The numbers are worked out and used silently, and the only evidence is a strange picture on somebody's device.

So I want one log line for each outcome of the load, one for the computed size, and one for each failure to show. Routine outcomes go out at debug level and the suspicious ones as warnings. For the size I log the ratio, both limits and the resulting width and height together, since the result alone does not tell whether the ratio or the screen metrics are at fault. The warning condition is that either dimension is zero or below, which also covers a negative ratio, where one of the two comes out negative.

For the three show failures I prefer a small private method that composes the state over repeating the concatenation in each branch. It gives the activity's simple class name with its finishing and destroyed flags, whether a load result was reported, the current ratio and the number of child views. The child count is the cheap way to see how far things got: zero means the layout had not added anything yet. The method must cope with a null activity, because the catch block can be reached for exactly that reason, and a second exception thrown from inside the handler would stop tracker.notifyError from running.

On the choice of logger, the only AdLogger call I can rely on here is error with a tag, a message and a throwable. The new situations have no throwable, and inventing an exception just to satisfy that signature would put misleading stack traces in the log. I therefore use the platform's Log for those lines, with the same "ssp_full_screen" tag held in one constant, so a single filter still collects everything. If AdLogger turns out to have matching debug and warning methods, moving over later is trivial. If it is gated by a debug switch, the platform lines will not follow that switch, which is acceptable at this volume: a handful per ad.

Take a load that ends with status 3. Today the listener gets code 9 and "image download error:3" and the log has nothing from this callback. Afterwards the listener gets exactly the same, preceded by the warning "creative load failed, status=3". If a second callback then arrives with status 1 and a ratio of 0.75, today aspectRatio silently becomes 0.75. Afterwards it still does, but a warning says the callback was ignored and gives status=1 and aspectRatio=0.75.

For the size, the 1080x2340 example in the existing comment gives 921x1638, and that now appears as a debug line ending in creative=921x1638. With a ratio of 0 and the same height the line becomes a warning ending in creative=0x1638. I deliberately do not correct the ratio or fall back to a default, as that would alter what is displayed, and this work is only about being able to see it.

I also leave some neighbouring behaviour as it is. In the branch for a dead activity the code goes on to setContentView after reporting the error, and the catch block passes e.getMessage() on even when it is null. Both are worth a look some day, but changing them would alter what the tracker or the dialog sees. FullScreenVideoAdView calls super.buildLayout(), so video ads get the size line too; it overrides createCreativeView, so its own load results probably need separate treatment.

A test should pin down that the listener still receives exactly one result when the callback fires twice, with the same code and text as before, and that each notifyError message is unchanged. With a shadowed log it can also check for a warning on a repeated callback, on a zero ratio and on a finishing activity. The case I would not skip is show with a null activity: it should still end in a single notifyError call from the catch block, which shows that composing the state does not throw.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,12 @@
  * the close and volume icons.
  */
 class FullScreenAdView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this view, so one filter shows the load result, the computed
+     * size and any failure to show.
+     */
+    private static final String LOG_TAG = "ssp_full_screen";
 
     public final AdOrderInfo adInfo;
     public View creativeView;
@@ -103,11 +110,21 @@
                 if (status == 1) {
                     aspectRatio = imageView.getAspectRatio();
                     if (resultReported.compareAndSet(false, true)) {
+                        Log.d(LOG_TAG, "creative loaded, aspectRatio=" + aspectRatio);
                         listener.onSuccess(true);
+                    } else {
+                        // The ratio has been replaced even though the result is dropped, so it is
+                        // part of the message.
+                        Log.w(LOG_TAG, "creative load callback ignored, a result was already reported"
+                                + ", status=" + status + ", aspectRatio=" + aspectRatio);
                     }
                 } else {
                     if (resultReported.compareAndSet(false, true)) {
+                        Log.w(LOG_TAG, "creative load failed, status=" + status);
                         listener.onError(9, "image download error:" + status);
+                    } else {
+                        Log.w(LOG_TAG, "creative load callback ignored, a result was already reported"
+                                + ", status=" + status);
                     }
                 }
             }
@@ -135,6 +152,16 @@
         // 1638, giving 921x1638.
         int creativeWidth = Math.round(aspectRatio * height);
         int creativeHeight = Math.round(height);
+        // A zero or invalid ratio raises no exception and only shows up as a wrong size on screen,
+        // so the size is logged together with the values it was computed from.
+        String sizeInfo = "aspectRatio=" + aspectRatio
+                + ", max=" + maxWidth + "x" + maxHeight
+                + ", creative=" + creativeWidth + "x" + creativeHeight;
+        if (creativeWidth <= 0 || creativeHeight <= 0) {
+            Log.w(LOG_TAG, "creative size is not positive, " + sizeInfo);
+        } else {
+            Log.d(LOG_TAG, "creative size computed, " + sizeInfo);
+        }
 
         // create creative
         {
@@ -337,6 +364,7 @@
             // Without a window the dialog cannot be styled or sized, so the failure is reported
             // and nothing is built.
             if (window == null) {
+                Log.w(LOG_TAG, "not shown, dialog's window is null, " + describeShowState(activity));
                 tracker.notifyError("dialog's window is null");
                 return;
             }
@@ -371,14 +399,33 @@
             if (DeviceInfo.isActivityAlive(activity)) {
                 dialog.show();
             } else {
+                Log.w(LOG_TAG, "not shown, activity is not alive, " + describeShowState(activity));
                 tracker.notifyError("activity is Finishing");
             }
             dialog.setContentView(this);
         } catch (Throwable e) {
             // Any failure during creation, layout or showing is logged and passed to the tracker
             // rather than thrown to the caller.
-            AdLogger.error("ssp_full_screen", "show error.", e);
+            AdLogger.error(LOG_TAG, "show error. " + describeShowState(activity), e);
             tracker.notifyError(e.getMessage());
         }
     }
+
+    /**
+     * State of this ad for the log lines written when show fails. It is also used while handling
+     * an exception, so it accepts a null activity. A child count of 0 means that the layout had
+     * not added any view yet.
+     */
+    private String describeShowState(Activity activity) {
+        String activityInfo = "null";
+        if (activity != null) {
+            activityInfo = activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed();
+        }
+        return "activity=" + activityInfo
+                + ", resultReported=" + resultReported.get()
+                + ", aspectRatio=" + aspectRatio
+                + ", childCount=" + getChildCount();
+    }
 }
